When a sign-in or sign-up in the BackendManager tests does not produce the message a test waits for, the failure says nothing useful. Depending on how the wait ends, it is either the wait helper's own timeout or a bare "No value present", and neither says which messages did arrive. A rejected sign-in posting SIGN_IN_FAILURE with the server's reason looks the same as a backend that posted nothing. Null user or club fields end in a NullPointerException rather than a named assertion. The failures should say what was expected and what arrived, and each assertion should name the fact it checks.

The `await` helper calls `TestBackend.waitFor` with a predicate over the recorded `events`. It then streams the list again and ends with `findFirst().get()`. Both steps assume the message arrived. If `waitFor` gives up by throwing, the test reports whatever that helper throws, which probably does not mention the expected message. If it gives up by returning, `get()` on the empty `Optional` throws `NoSuchElementException` with the text "No value present". Whether `waitFor` throws or returns on timeout still has to be checked. Both outcomes hide the same thing: the list of messages that actually came in.

That list is the most useful thing a failing run can show. Take a sign-in against the test backend that is rejected. The subscriber records one message, SIGN_IN_FAILURE, whose data is the server's text, "Invalid email or password" as the second test shows. If the happy-path test then calls `await("SIGN_IN_OK")`, it waits, times out, and reports "No value present" or a bare timeout. The reason the server gave sits unused in `events`. After the change, the same run fails with "Expected SIGN_IN_OK but received [SIGN_IN_FAILURE(Invalid email or password)]". That points straight at the credentials, or at the sign-up that should have created them.

So `await` should build its failure from the recorded events. I considered teaching it about the failure message for each call, so a wait for SIGN_IN_OK could stop early on SIGN_IN_FAILURE. But the file only shows SIGN_IN_FAILURE for `signIn`. I don't know what `signUp` posts when it fails, and I won't invent message names. Listing every received message with its `getData()` covers that case without guessing: whatever the sign-up posts shows up in the report. The cost is that a wrong sign-in still waits for the full timeout before failing, which is acceptable in a test.

A small private helper builds the text, so the two failure paths share one format. It maps each event to its message name followed by its data in parentheses, and joins them with `Collectors.joining(", ", "[", "]")`. That needs an import of `java.util.stream.Collectors`. `getData()` is already called on `EventBusMessage` in this file. Its return type doesn't matter here, because string concatenation accepts any object, including null, which prints as "null". An empty list prints as "[]", which reads correctly as "nothing arrived at all".

For the timeout path I wrap the `waitFor` call and catch `RuntimeException | AssertionError`. Those are the two plausible ways a polling helper gives up. I rethrow an `AssertionError` carrying the description, with the original throwable as its cause, so the helper's own stack trace is kept. For the path where `waitFor` returns without the message, I replace `get()` with `orElseThrow` and a supplier of the same `AssertionError`. On success nothing changes: the first matching message is returned, as the existing comment says. I extend that comment to describe the failure text rather than rewrite it. The remark about clearing `events` between phases still holds.

In the sign-up-then-sign-in test, two dereferences can blow up with no explanation. `app.getCurrentUser().getEmail()` throws a NullPointerException if SIGN_IN_OK was posted without a user being stored. `app.getMyClub().getClub_id()` does the same if MY_CLUBS_LOADED arrives but no club was set. I add an `assertNotNull` with a message before each, which adds checks without loosening any. I also give the existing `assertEquals` calls a leading message naming the value: the signed-in email, the first name, and the club chosen before sign-up. That way a mismatch says which field differed, not just two strings. The expected values stay "new.fan@example.com", "New" and "c2".

In the wrong-password test I keep the `await` result in a local, so the data check and the new message read cleanly. The existing `assertEquals(null, ...)` becomes `assertNull` with a message. That is the same check with a sentence attached. I also add one sharper check: after SIGN_IN_FAILURE arrives, no SIGN_IN_OK may be among the recorded events. A backend that posted both would leave the app in an ambiguous state, and today the test would not notice. The `assertFalse` message includes the received list from the same helper. The comment above these assertions gets a clause about this, so it stays true.

The static imports grow from `assertEquals` to also cover `assertFalse`, `assertNotNull` and `assertNull`, all from `org.junit.Assert`, which the file already uses. Nothing outside the test class is touched. `TestBackend`, `BackendManager` and `AppManager` are called exactly as before, and the subscriber, `setUp` and `tearDown` stay as they are.

One edge case is reading `events` while the subscriber may still be adding to it. The existing predicate and filter already stream the list the same way, so the description adds no new exposure. I leave thread safety of the list alone, since it is not what this change is about. Another edge case is a matching message arriving between the `waitFor` timeout and the final filter. It is then simply found and returned, which is right.

Concretely, the tests should now report "Expected MY_CLUBS_LOADED but received [SIGN_IN_OK(...)]" when clubs never load. A null user after SIGN_IN_OK should read "SIGN_IN_OK was posted but no current user was set" instead of a NullPointerException. A backend that answers a wrong password with both messages should fail on the new assertion. When everything works, both tests pass with the same values as before.

@@ -7,6 +7,9 @@
 package com.syneren.bboxapp.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.syneren.bboxapp.TestBackend;
 import com.syneren.bboxapp.activities.LoginActivity;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackendManagerTest {
@@ -51,11 +55,28 @@
 
     /**
      * Returns the first matching message, so events must be cleared between phases, or an earlier
-     * message would match.
+     * message would match. If the message never arrives, fails with every message that did arrive,
+     * together with its data, so a failure posted instead (such as SIGN_IN_FAILURE with the
+     * server's text) shows in the test report.
      */
     private EventBusMessage await(String message) {
-        TestBackend.waitFor(() -> events.stream().anyMatch(e -> e.getMessage().equals(message)));
-        return events.stream().filter(e -> e.getMessage().equals(message)).findFirst().get();
+        try {
+            TestBackend.waitFor(() -> events.stream().anyMatch(e -> e.getMessage().equals(message)));
+        } catch (RuntimeException | AssertionError timeout) {
+            throw new AssertionError(describeMissing(message), timeout);
+        }
+        return events.stream().filter(e -> e.getMessage().equals(message)).findFirst()
+                .orElseThrow(() -> new AssertionError(describeMissing(message)));
+    }
+
+    private String describeMissing(String message) {
+        return "Expected " + message + " but received " + describeReceived();
+    }
+
+    private String describeReceived() {
+        return events.stream()
+                .map(e -> e.getMessage() + "(" + e.getData() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -73,18 +94,27 @@
         events.clear();
         BackendManager.signIn("new.fan@example.com", "secret-1", host.get());
         await("SIGN_IN_OK");
-        assertEquals("new.fan@example.com", app.getCurrentUser().getEmail());
-        assertEquals("New", app.getFirstName());
+        assertNotNull("SIGN_IN_OK was posted but no current user was set", app.getCurrentUser());
+        assertEquals("Signed-in user's email", "new.fan@example.com",
+                app.getCurrentUser().getEmail());
+        assertEquals("Signed-in user's first name", "New", app.getFirstName());
         // The user's clubs arrive in their own MY_CLUBS_LOADED message, after SIGN_IN_OK.
         await("MY_CLUBS_LOADED");
-        assertEquals("c2", app.getMyClub().getClub_id());
+        assertNotNull("MY_CLUBS_LOADED was posted but no club was set", app.getMyClub());
+        assertEquals("Club chosen before sign-up", "c2", app.getMyClub().getClub_id());
     }
 
     @Test
     public void wrongPasswordGivesTheServersMessage() {
         BackendManager.signIn(TestBackend.EMAIL, "wrong-password", host.get());
-        // The failure message carries the server's text as its data, and no current user is set.
-        assertEquals("Invalid email or password", await("SIGN_IN_FAILURE").getData());
-        assertEquals(null, AppManager.getInstance().getCurrentUser());
+        // The failure message carries the server's text as its data, no SIGN_IN_OK is posted
+        // alongside it, and no current user is set.
+        EventBusMessage failure = await("SIGN_IN_FAILURE");
+        assertEquals("Server text carried by SIGN_IN_FAILURE", "Invalid email or password",
+                failure.getData());
+        assertFalse("A rejected sign-in also posted SIGN_IN_OK: " + describeReceived(),
+                events.stream().anyMatch(e -> e.getMessage().equals("SIGN_IN_OK")));
+        assertNull("A rejected sign-in set a current user",
+                AppManager.getInstance().getCurrentUser());
     }
 }
